A shop item's count, item price, price and present money can only be read as text, so any screen that wants to compare, add up or test them has to convert the text itself and decide what a blank or malformed value means. Let the item give these four as numbers, exact for money and whole for the count, with unreadable text clearly distinct from zero. It should also say whether any present money comes with it. The text readings must stay exactly as they are, and the deadline stays text only.

The item holds everything as strings. The field comment says so openly: a JSON number 3 is stored as "3", and arithmetic needs parsing first. The file states the need and then leaves it to every caller, which is the gap I want to close for the four values that are plainly quantities: count, itemPrice, price and presentMoney.

The text comes in through optString, so a missing key arrives as an empty string rather than as null or an exception. A caller that writes Integer.parseInt(item.getCount()) therefore fails on an item whose count the server leaves out, and one that compares prices as strings puts "9" after "10". Neither mistake is visible at the call site, because the getter returns a String that usually looks like a number.

The purchase code already joins getPresentMoney straight into a sentence about the extra coins a VIP purchase brings. With an empty string that sentence has a hole in it, and nothing on the item offers a direct way to ask whether there is a present at all. That is the question I expect screens to ask most, so it deserves its own yes-or-no method beside the numeric reading.

Changing the field types would be the more thorough cure, but it is the wrong one here. The getters and setters deal in String, the text is shown to users and sent on in requests, and turning "19.90" into a number and back could change how it reads. The fields, setters and existing getters stay as they are, and the numeric readings sit next to them under names ending in Value.

I also decide against parsing once in createFromJSON and keeping the numbers in extra fields. The setters are public, so a later setPrice would leave a stale number behind unless every setter refreshed it, and the extra fields would become part of the serialized state. Working the number out from the text on each call keeps a single source of truth, and the cost of parsing a short string is negligible for a shop list.

For money I use BigDecimal. A double turns 19.90 into a near miss, and an int cannot hold it at all. An int might suffice if all prices were whole coins, but nothing in this class promises that. The one trap is that BigDecimal.equals takes scale into account, so 19.9 and 19.90 are unequal by equals while compareTo calls them the same. That belongs in the comments on the price readings, since it is the first thing a caller would trip over.

The count is different in kind: it is a number of things, so an Integer is the natural answer. I parse it through the same helper and then call intValueExact, which accepts "3" and also "3.0", the form a JSON floating-point 3.0 takes once it is text. It refuses "2.5" and anything beyond the int range by throwing ArithmeticException, which I turn into the same null answer as other unusable text. Silently truncating 2.5 to 2 would be worse than giving no number.

Null is the signal for no usable number. Returning zero would be more convenient, but a price of zero means free and a missing price means unknown, and a shop should not confuse the two. The price of this choice is that a caller who unboxes getCountValue without looking gets a NullPointerException, so each comment states the null case. For presentMoney, hasPresentMoney folds null, zero and negative into false, because none of them is a present worth announcing.

Take an item built from a count of 3, an itemPrice of "19.90", and no presentMoney key. Today getCount gives "3", getItemPrice gives "19.90" and getPresentMoney gives "", and that is all the item can say. Afterwards those three answers are identical, while getCountValue gives 3, getItemPriceValue gives 19.90 with both decimals kept, getPresentMoneyValue gives null and hasPresentMoney gives false.

A second item with price "1,000" and presentMoney "50" shows the other side. BigDecimal does not accept a thousands separator, so getPriceValue gives null while getPrice still returns "1,000" for display. I do not strip separators, because a comma is a decimal mark in some places and a guess could be wrong by a factor of a thousand. getPresentMoneyValue gives 50 and hasPresentMoney gives true.

The helper trims surrounding whitespace, since BigDecimal rejects " 5 " even though the meaning is clear. It leaves exponent notation alone, because a large JSON floating-point number can become text such as "1.0E7", which is a legitimate amount. Negative numbers also pass through the numeric readings unchanged. I do not know whether the server uses something like -1 as a marker, and hiding it would take information away from the caller.

deadLine is the one value in that field comment that I leave alone. It could be a timestamp, a date or a number of days, and nothing here settles which, so a numeric reading would be a guess presented as a fact. The comment has to say that, and also name the new readings, since its present advice to parse first would otherwise send people back to doing it by hand. The header's statement that no value is parsed needs narrowing too: it remains true of what is stored, but not of everything the class offers.

One side effect needs checking. The class is Serializable, and I see no serialVersionUID where its fields begin, so Java derives one from the class's shape, and new public methods alter it. Passing items between screens of one running app is unaffected. If some part of the app keeps serialized items on disk across an upgrade, the old ones would fail to load. The items probably live only as long as a response does, but that should be confirmed before release.

Tests should pin down the boundaries rather than the happy path alone. For the count: "3", "3.0", "2.5", an empty string and 2147483648, which is one past the int range. For the amounts: "19.90", " 5 ", "1.0E7", "1,000", an empty string and an unset field. hasPresentMoney needs "0", "-1", "50" and an empty string. One more test should call setPrice twice and read getPriceValue after each call, to fix the rule that the number always follows the current text, and should assert that getPrice returns exactly what was set.

@@ -1,12 +1,15 @@
 /*
  * Holds seventeen string values read from one JSON object. createFromJSON copies each key of the
  * same name into its field through the setters, and the getters and setters are plain field
- * access. No value is parsed or checked. The class is Serializable, so instances can be passed
- * wherever serialized objects are expected.
+ * access. No value is parsed or checked when it is stored. count, itemPrice, price and
+ * presentMoney can also be read as numbers, which are worked out from the stored text on every
+ * call. The class is Serializable, so instances can be passed wherever serialized objects are
+ * expected.
  */
 package com.telnovel.game.show.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,8 +17,10 @@
 public class ShowPropItemBean implements Serializable {
     private String itemName;
     /**
-     * count, the prices and deadLine are held as text, so arithmetic needs parsing first: a JSON
-     * number 3 is stored as "3".
+     * count, the prices, presentMoney and deadLine are held as text: a JSON number 3 is stored as
+     * "3". For arithmetic use getCountValue, getItemPriceValue, getPriceValue and
+     * getPresentMoneyValue. deadLine has no numeric reading, because nothing here settles its
+     * format.
      */
     private String count;
     private String status;
@@ -57,6 +62,22 @@
         return count;
     }
 
+    /**
+     * The count as a whole number, or null when the text is missing, empty, not a number, not
+     * whole or outside the int range. "3" and "3.0" both give 3, while "2.5" gives null.
+     */
+    public Integer getCountValue() {
+        BigDecimal value = parseNumber(count);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -89,6 +110,23 @@
         return presentMoney;
     }
 
+    /**
+     * The present money as an exact number, or null when the text is missing, empty or not a
+     * number.
+     */
+    public BigDecimal getPresentMoneyValue() {
+        return parseNumber(presentMoney);
+    }
+
+    /**
+     * True only when the present money is a number above zero. Unreadable text, zero and negative
+     * numbers all count as no present.
+     */
+    public boolean hasPresentMoney() {
+        BigDecimal value = getPresentMoneyValue();
+        return value != null && value.signum() > 0;
+    }
+
     public void setCanUse(String canUse) {
         this.canUse = canUse;
     }
@@ -113,6 +151,15 @@
         return itemPrice;
     }
 
+    /**
+     * The item price as an exact number, or null when the text is missing, empty or not a number.
+     * Null means unknown, not free. Compare with compareTo: equals treats 19.9 and 19.90 as
+     * different.
+     */
+    public BigDecimal getItemPriceValue() {
+        return parseNumber(itemPrice);
+    }
+
     public void setDeadLine(String deadLine) {
         this.deadLine = deadLine;
     }
@@ -167,6 +214,14 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The price as an exact number, or null when the text is missing, empty or not a number. Null
+     * means unknown, not free. Compare with compareTo: equals treats 19.9 and 19.90 as different.
+     */
+    public BigDecimal getPriceValue() {
+        return parseNumber(price);
     }
 
     public void setNeedPkg(String needPkg) {
@@ -212,5 +267,25 @@
 
     }
 
+    /**
+     * Reads stored text as a number, ignoring surrounding whitespace. Exponents such as "1.0E7"
+     * are accepted, since a large JSON number can be stored that way. Thousands separators are
+     * not: "1,000" gives null, like any other text that is no number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
